The duration formatter repeats the same block five times, once each for weeks, days, hours, minutes and seconds. Each copy handles spacing, singular or plural choice and the config label lookup on its own, so a fix to one unit can easily miss the others. The reward loader has the same problem: it has two identical loops for the token and money tables. The goal is to collapse both into a single shared path without changing any result. The formatted text, the labels and fallbacks, the reward tables and their order, and the failures on bad config must all stay exactly as they are.

The duration formatter first splits the duration into weeks, days, hours, minutes and seconds. It then writes each part with its own block. Every block has the same shape. It skips the part unless the amount is above zero. It writes a separating space unless this is the first part written. It appends the amount and a space. Then it appends either the singular or the plural label from the config, and the fallback is the English word. The only things that change between the five blocks are the variable and the pair of label words.

A `first` flag carries the spacing decision from one block to the next. It is set to false in four places. The seconds block only reads it, because nothing follows. That asymmetry is exactly the kind of detail that drifts when someone edits one block and not the others.

I want one private helper that takes the builder, the amount and the singular unit name, such as "week". The plural label key is always the singular plus "s": week/weeks, day/days, hour/hours, minute/minutes and second/seconds. So the helper can build both the config path and the fallback from one word. For an amount of exactly one it reads "time." + unit with unit as the fallback. Otherwise it reads "time." + unit + "s" with that same plural word as the fallback. Those are the same paths and defaults the five blocks use today.

For spacing, the helper checks whether the builder is already non-empty instead of passing a flag around. This matches the current behaviour exactly. The flag turns false at the moment a block writes its amount, and the amount is always written first and is never empty. So "something has been written" and `sb.length() > 0` are true at the same moments. Even a label configured as an empty string does not break this, because the digits and the space come before the label.

I also looked at passing both label paths and both fallbacks as four separate strings. That would handle a language whose plural is not the singular plus "s". But the config keys themselves are fixed English identifiers, and they all follow the plus-"s" pattern. The translated text lives in the values, not in the keys. Deriving the key from one word keeps the five call sites short and readable, and it does not limit what server owners can put in their labels.

I am leaving the arithmetic that splits the duration alone. It subtracts the larger units again on each line, which is wordy but correct. For negative inputs it gives the same truncated values as a running remainder would. Rewriting it adds risk and does nothing for the duplication the task is about. The empty-result fallback also stays as it is. It still writes "0 " followed by the time.seconds label when no part was positive, and its comment about 999 ms and negative durations remains true.

Some concrete values. For 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5, and weeks and days are zero. The week and day calls return without writing anything. The hour call sees an empty builder, so it writes "1 hour" with no leading space. The minute call sees content, so it adds a space and then "2 minutes". The seconds call adds " 5 seconds". The result is "1 hour 2 minutes 5 seconds", exactly what the current blocks produce. For two weeks plus a day, an hour, a minute and 1999 ms, every part is positive. The result is "2 weeks 1 day 1 hour 1 minute 1 second", and the sub-second 999 is dropped as before. For 999 ms every part is zero, the builder stays empty, and the fallback gives "0 seconds". The existing test asserts that value, and it should keep passing untouched.

The reward loader has the second duplication. The token and money sections are read with the same loop. Each child key is parsed with Integer.valueOf as the reward value, and its int value becomes the weight. The only differences are the config path and the target list. I will give that loop its own helper, which takes the section path and the WeightedList<Integer> to fill. The key section stays inline. Its entries are subsections with a chance field, a name field and the special "nothing" entry, so forcing it into the same helper would need branching that hides its differences.

What must stay the same in the loader: the tables are still filled in the order tokens, money, keys. A missing tokens or money section still makes getConfigurationSection return null and throws a NullPointerException inside the helper while the constructor runs. A non-numeric key still throws NumberFormatException. The constructor still creates the three lists before calling initChances, and the helper relies on that because it adds to the list it is given. The Javadoc on initChances stays accurate: it still says that tokens and money parse their keys with Integer.valueOf, and nothing about that changes.

Nothing public changes. getTimeFrom keeps its signature and output. The constants that the admin command and the tests use are untouched. getRandomTokenAmount, getRandomMoney and getRandomKey draw from tables built with the same entries as before. ActiveMiner and MinerManager probably need no attention, since they only consume those return values.

For tests, the existing assertions already pin the spacing and the plural choice for all five units at once, plus the zero case. I would add one case where only a middle unit is non-zero, such as exactly one DAY giving "1 day". That proves the leading space is not emitted when the larger units are skipped. I would also add a case where a single unit has a plural amount, such as 3 * MINUTE giving "3 minutes". Together these cover the builder-emptiness check in the positions the old flag handled separately.

The new helpers are private, and their comments describe the label rule and the spacing rule. The next reader should not have to reconstruct these from the call sites.

@@ -60,19 +60,8 @@
      * getConfigurationSection returns null for a missing path.
      */
     private void initChances() {
-        ConfigurationSection secTokens = config.getConfigurationSection("rewards.tokens.amount");
-
-        for (String path : secTokens.getKeys(false)) {
-            int chance = secTokens.getInt(path);
-            this.tokenChances.add(chance, Integer.valueOf(path));
-        }
-
-        ConfigurationSection secMoney = config.getConfigurationSection("rewards.money.amount");
-
-        for (String path : secMoney.getKeys(false)) {
-            int chance = secMoney.getInt(path);
-            this.moneyChances.add(chance, Integer.valueOf(path));
-        }
+        this.addAmountChances("rewards.tokens.amount", this.tokenChances);
+        this.addAmountChances("rewards.money.amount", this.moneyChances);
 
         ConfigurationSection secKeys = config.getConfigurationSection("rewards.keys.amount");
 
@@ -90,6 +79,19 @@
 
             String name = keySection.getString("name");
             this.keyChances.add(chance, new KeyInfo(path, name));
+        }
+    }
+
+    /**
+     * Fills a numeric reward table from the section at the given path: each child key is parsed
+     * as the reward value and its int value is used as the weight.
+     */
+    private void addAmountChances(String sectionPath, WeightedList<Integer> chances) {
+        ConfigurationSection section = config.getConfigurationSection(sectionPath);
+
+        for (String path : section.getKeys(false)) {
+            int chance = section.getInt(path);
+            chances.add(chance, Integer.valueOf(path));
         }
     }
 
@@ -107,73 +109,11 @@
         long seconds = (duration - (weeks * WEEK) - (days * DAY) - (hours * HOUR) - (minutes * MINUTE)) / SECOND;
 
         StringBuilder sb = new StringBuilder();
-        // Tracks whether anything has been written yet, so a space goes only between parts and
-        // never at the start.
-        boolean first = true;
-
-        if (weeks > 0) {
-            first = false;
-            sb.append(weeks).append(" ");
-            if (weeks == 1) {
-                sb.append(config.getString("time.week", "week"));
-            } else {
-                sb.append(config.getString("time.weeks", "weeks"));
-            }
-        }
-
-        if (days > 0) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(" ");
-            }
-            sb.append(days).append(" ");
-            if (days == 1) {
-                sb.append(config.getString("time.day", "day"));
-            } else {
-                sb.append(config.getString("time.days", "days"));
-            }
-        }
-
-        if (hours > 0) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(" ");
-            }
-            sb.append(hours).append(" ");
-            if (hours == 1) {
-                sb.append(config.getString("time.hour", "hour"));
-            } else {
-                sb.append(config.getString("time.hours", "hours"));
-            }
-        }
-
-        if (minutes > 0) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(" ");
-            }
-            sb.append(minutes).append(" ");
-            if (minutes == 1) {
-                sb.append(config.getString("time.minute", "minute"));
-            } else {
-                sb.append(config.getString("time.minutes", "minutes"));
-            }
-        }
-
-        if (seconds > 0) {
-            if (!first) {
-                sb.append(" ");
-            }
-            sb.append(seconds).append(" ");
-            if (seconds == 1) {
-                sb.append(config.getString("time.second", "second"));
-            } else {
-                sb.append(config.getString("time.seconds", "seconds"));
-            }
-        }
+        appendTimePart(sb, weeks, "week");
+        appendTimePart(sb, days, "day");
+        appendTimePart(sb, hours, "hour");
+        appendTimePart(sb, minutes, "minute");
+        appendTimePart(sb, seconds, "second");
 
         String niceTime = sb.toString();
         // Reached when every part is zero or less, for example 999 ms or a negative duration,
@@ -185,6 +125,23 @@
         return niceTime;
     }
 
+    /**
+     * Appends one part such as "2 days" when the amount is positive. The label comes from
+     * time.<unit> for exactly one and time.<unit>s otherwise, falling back to that word itself. A
+     * space goes before the part only when something has been written already, so there is never
+     * one at the start.
+     */
+    private void appendTimePart(StringBuilder sb, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        String label = amount == 1 ? unit : unit + "s";
+        sb.append(amount).append(" ").append(config.getString("time." + label, label));
+    }
+
     public int getHowManyReward() {
         return howManyReward;
     }
